The getters for onboarding 1, onboarding 6 and passkey 27 are documented to throw ClassCastException rather than return null when the stored value is not an a0_2. A plain cast does not do that: a null value passes through and the getter returns null, so screens fail later, far from the cause. When the cast does fail, the message does not say which resource was wrong. All three getters should keep their contract: return the value unchanged when it is an a0_2, and otherwise throw ClassCastException that names the field, null included.

Each of the three getters, getResourceK1, getResourceK6 and getResourceL27, has the same body. It reads its lazy field, calls getValue and casts the result with a plain (a0_2) cast. The javadoc on getResourceK1 states the contract: if the value is not an a0_2, the cast throws ClassCastException rather than returning null. The other two getters point back to that contract. The documented behaviour and the real behaviour differ in one case. In Java, casting null to any reference type succeeds. If getValue gives null, the getter returns null and throws nothing.

That difference matters because of where these getters are used. getResourceK6 is passed straight into c_2.d and into ResourceStrings.stringResource with no check. A null would surface inside that call as some unrelated failure, with no sign that onboarding6 was the cause. The other failure case is a non-null value of the wrong type. It does throw ClassCastException, but the JVM's message only names the two classes. It never says which field produced the value, and three getters share the same cast.

I want one small private helper that all three getters go through. It takes the lazy and the field's name and reads getValue once. If the value is an instance of a0_2, it returns that value cast. Otherwise it throws ClassCastException. The message names the field, the class actually found (or "null") and a0_2. An instanceof check rejects null on its own, so null and wrong types follow a single path. The getters become one-line calls that pass their field and its name as a string, so the field name and the reported name sit on the same line. The helper goes at the end of the class, after supportingText. A method can read static fields declared anywhere, and putting it there leaves the field order untouched. Every field's initialization order therefore stays exactly as it is.

I keep ClassCastException for the null case rather than switching to NullPointerException or IllegalStateException. The javadoc already promises ClassCastException for anything that is not an a0_2. Any code that catches the current failure keeps catching the same type. Objects.requireNonNull followed by the cast would need two checks and would split one contract across two exception types. I also keep the getters reading the field on every call instead of caching the value. The K1 javadoc says so explicitly, and caching would change what later calls return.

Two examples. Suppose onboarding6.getValue() returns a valid a0_2. Today getResourceK6 returns it, and afterwards it returns the very same object. A test that reads getResourceK6 and expects "next" is unaffected. Now suppose it returns null. Today getResourceK6 returns null and the caller fails later. Afterwards it throws ClassCastException with the message "onboarding6 holds null, not mk.a0_2". If it returns a String, today the message names only String and a0_2. Afterwards it reads "onboarding6 holds java.lang.String, not mk.a0_2".

The aliases resourceJ1, resourceJ12, resourceJ20, resourceK9 and resourceL3, and supportingText, are o_2 fields, not getters. Their callers cast getValue themselves. They are outside this contract and stay as they are, as do all the field initializers and the discarded static-block calls. The javadoc on getResourceK1 needs updating to say null is included, and the getResourceL27 comment should speak of the shared check rather than a cast. The class header's summary, that three getters cast a stored lazy's value to a0_2, remains true, because the helper still ends in that cast.

One edge case is getValue itself throwing. The helper calls it exactly as the old code did and does not catch anything, so such an exception propagates unchanged. Another is a subclass of a0_2. instanceof accepts it just as the cast did, so nothing narrows.

A test should pin that each getter returns the identical object its field's getValue returns when that object is an a0_2. The existing check that getResourceK6 reads "next" already covers the normal path. The null and wrong-type paths run through a private helper over real providers, so they are probably hard to reach from a test without a seam. If one is added later, it should assert both the exception type and that the message names the field.

@@ -197,11 +197,11 @@
     public static final o_2 onboarding1 = jh_2.g(new OnboardingStrings(1));
     /**
      * Reads onboarding1 on every call instead of keeping a copy, so it returns whatever getValue
-     * gives at that moment. If that value is not an a0_2, the cast throws ClassCastException
-     * rather than returning null.
+     * gives at that moment. If that value is not an a0_2, including when it is null, this throws
+     * ClassCastException naming onboarding1 rather than returning null.
      */
     public static final a0_2 getResourceK1(){
-        return (a0_2) onboarding1.getValue();
+        return requireResource(onboarding1, "onboarding1");
     }
 
 
@@ -223,7 +223,7 @@
      * Same contract as getResourceK1, over index 6 of OnboardingStrings.
      */
     public static final a0_2 getResourceK6(){
-        return (a0_2) onboarding6.getValue();
+        return requireResource(onboarding6, "onboarding6");
     }
 
 
@@ -374,11 +374,11 @@
     public static final o_2 passkey27 = jh_2.g(new PasskeyStrings(27));
 
     /**
-     * Same cast and failure as the other getters. It is the only getter in this class over
-     * PasskeyStrings.
+     * Same check and failure as the other getters, null included. It is the only getter in this
+     * class over PasskeyStrings.
      */
     public static final a0_2 getResourceL27(){
-        return (a0_2) passkey27.getValue();
+        return requireResource(passkey27, "passkey27");
     }
 
 
@@ -424,4 +424,18 @@
      * 22631 with length 43. It is the only LabelStrings entry in this class.
      */
     public static final o_2 supportingText = jh_2.g(new LabelStrings(11));
+
+    /**
+     * Shared by the three getters. Reads the lazy once and returns its value only when it is an
+     * a0_2. Any other value, null included, throws ClassCastException naming the field, so a
+     * getter never returns null.
+     */
+    private static a0_2 requireResource(o_2 lazy, String name){
+        Object value = lazy.getValue();
+        if (value instanceof a0_2) {
+            return (a0_2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(name + " holds " + found + ", not " + a0_2.class.getName());
+    }
 }
